A record's field-name index is built once, in the constructor, and never again. A value appended to the record's list later, or swapped out or dropped, leaves the map stale. Lookups by field name then miss new values or return values that are no longer in the record. Any code that adjusts a record after parsing therefore gets inconsistent answers depending on which lookup it uses. Records need a supported way to add, replace and remove values that keeps the list and the name index in agreement. Callers that change the list directly also need a way to bring the index back in line.

Today the constructor walks the values list once and puts every value that is non-null and has a column into `recordValueMap`, keyed by `getField().getFieldName()`. After that, nothing touches the map. The list itself is stored by reference and handed out by `getValues`, so anyone holding it can append, set or remove entries. The map does not follow. The file's own header comment admits this: values added to the list afterwards are not in the map.

The consequence is a split view of the same record. `getRecordValueWithField` first scans the list by column identity, so for the exact column object it sees the current list. When it falls back to the name map, though, it sees the constructor-time snapshot. The quick-view item builder reads `recordValueMap.get(column.fieldName)` directly, so it only ever sees the snapshot. Suppose a value is removed from the list. A name lookup still returns it. Suppose a value is added with a column that is a copy rather than the same instance. The identity pass fails, the map lookup fails, and the value is invisible even though `getValues` contains it.

What I want is a small set of operations on the record that change the list and keep the map consistent with it. There should also be an explicit way to rebuild the index for code that keeps mutating the list directly. I don't want to stop handing out the list by reference. The field comment promises that caller changes show through `getValues`, and copying the list in the constructor would break that promise for whoever relies on it. The record is built from a parser-supplied list as `ZCRecord(recordId, values)`, and I leave that contract alone.

The core of the change is one private routine that indexes a single value under exactly the constructor's rule: skip null values, skip values whose `getField()` is null, otherwise put under the field name. The constructor's loop calls it. A public `refreshRecordValueMap` calls it too, after clearing the map. Because the map is cleared and refilled rather than replaced, its identity never changes. Any code that grabbed `getRecordValueMap()` earlier keeps holding the live map. That matters because the field is final and readers treat it as a stable reference. I deliberately do not call the public refresh method from the constructor, because calling an overridable method during construction is a trap. The constructor uses the private indexer directly.

The duplicate-name rule has to survive every path. The map's comment says that when two values share a field name, the later one wins but keeps the earlier insertion position. That is exactly what `LinkedHashMap.put` does for an existing key. So a clear-and-reindex in list order gives the same map the constructor would have built from the same list. Appending a value and just calling `put` for it also gives the same result as a full rebuild. The appended value is last in the list, so it should win, and `put` keeps the existing key's slot. Take values [A under "Status", B under "Name"] and append C under "Status". Today the list becomes [A, B, C] while the map stays {Status: A, Name: B}, so a name lookup for "Status" returns A. With the new append, the map becomes {Status: C, Name: B}, in that key order, which is what a rebuild from [A, B, C] gives too.

For that reason the append operation does not rebuild. It adds to the list and indexes the one value, which is O(1) beyond the list add. Replacement and removal do rebuild. When a value that currently owns a name in the map is removed, the correct new owner is the last remaining value with that name, and its position in the map depends on the first remaining one. Working that out incrementally means rescanning anyway, so a plain rebuild is simpler and obviously correct. Records have a handful to a few dozen values, so an O(n) rebuild on an occasional edit costs nothing noticeable.

Replacement and removal find their target by identity (`==`), not `equals`. This matches how `getRecordValueWithField` already compares columns, and I can't rely on `ZCRecordValue` having a meaningful `equals`. If it compared contents, two distinct values with equal data could be confused and the wrong entry removed. I write a small private index-of helper that loops with `==`. I call `values.remove(index)` with an `int` so the positional overload is chosen, not `remove(Object)`. Looking up null finds the first null entry, which is fine: the list is documented to allow null entries, and removing or replacing one is a reasonable thing to ask for.

Replacement keeps the list position of the value it replaces. Then, by the rebuild rule, the map reflects the new value under its own field name. If the new value has a different field name, the old name disappears from the map, unless another value still carries it. If the new value is null or has no column, it stays in the list unindexed, like any other such value. When the old value is not in the list, the method returns false and changes nothing, not even the map.

I also want removal by column, since that is how callers think about values. It goes through `getRecordValueWithField`, so it honours the same identity-first, name-second lookup, and then removes what it found by identity. There is one edge: if the map was stale because someone mutated the list directly without refreshing, the lookup could return a value no longer in the list. The identity removal then fails and I return null rather than pretending something was removed. A null column behaves as the lookup does. It removes the first value whose field is null if there is one, and otherwise returns null.

Unmodifiable lists are the other edge. If the list passed to the constructor is immutable, appending, setting or removing throws `UnsupportedOperationException` from the list itself. I don't catch that. Silently ignoring the request would be worse, and the list contract is the caller's choice. I document it on the add method. Replace and remove don't touch the map before the list call succeeds, so a failed call leaves the index as it was. The append adds to the list first and indexes only afterwards, so the same holds there.

Several comments become false or incomplete and need mending. The header says the map is built once and added values are not in it. It should now say that the record's own add, replace and remove operations keep the map current, and that direct list changes need a refresh. The `values` field comment should say the same about direct mutation. The `getRecordValueMap` doc gains a sentence saying the returned map is the live index, updated in place rather than replaced. Nothing about `getRecordValueWithField`, the criteria check, the map and calendar fields or the gesture actions changes. The parser's calls and the action handler's calls compile and behave exactly as before, because I only add methods and move the constructor's loop body into a helper with identical logic.

A test should pin down a few behaviours. First, after `addRecordValue` the new value is reachable through both `getRecordValueMap().get(name)` and `getRecordValueWithField` with a copied column of the same name. Second, a duplicate name appended later wins but keeps the earlier key position, matching the constructor. Third, replacing a value with one of a different field name removes the old name from the map. Fourth, removing the later of two same-named values makes the earlier one visible again: with [A "Status", C "Status"], removing C leaves the map at {Status: A}, where today's snapshot would still give C. Fifth, `refreshRecordValueMap` after a direct `getValues().add(...)` picks up the value and keeps the same map instance. Finally, replace and remove of a value not in the list return false and leave the map untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one report record: its id, its values, and the extra data that parsing and action setup
- * attach to it. The constructor indexes the values by field name once, so values added to the list
- * afterwards are not in the map. getRecordValueWithField first looks for a value whose column is
+ * attach to it. The constructor indexes the values by field name, and addRecordValue,
+ * replaceRecordValue, removeRecordValue and removeRecordValueWithField keep that map in step with
+ * the list. Values changed through the list itself are not in the map until
+ * refreshRecordValueMap runs. getRecordValueWithField first looks for a value whose column is
  * the same object, then falls back to that map. The criteria check reads the id list a setter
  * fills. Each gesture's actions sit in their own ZCRecordAction field, which stays null until it
  * is set.
@@ -23,12 +25,15 @@
     private final String recordId;
     /**
      * Kept by reference, so changes made by the caller to this list show through getValues. It may
-     * contain null entries, which the constructor skips when building the map.
+     * contain null entries, which are skipped when building the map. Changes made directly to this
+     * list are not reflected in the map until refreshRecordValueMap is called; the add, replace and
+     * remove methods of this class update both together.
      */
     private final List<ZCRecordValue> values;
     /**
      * Insertion order follows the values list. If two values share a field name, the later one
-     * replaces the earlier value but keeps the earlier position.
+     * replaces the earlier value but keeps the earlier position. The same rule holds after every
+     * update, and the map instance itself is never replaced, only cleared and refilled.
      */
     private final Map<String, ZCRecordValue> recordValueMap = new LinkedHashMap<>();
 
@@ -94,11 +99,7 @@
         this.recordId = recordId;
         this.values = values;
         for (ZCRecordValue value : values) {
-            // Values that are null or have no column stay in the list but are left out of the name
-            // map.
-            if (value != null && value.getField() != null) {
-                recordValueMap.put(value.getField().getFieldName(), value);
-            }
+            indexRecordValue(value);
         }
     }
 
@@ -111,7 +112,9 @@
     }
 
     /**
-     * The values keyed by field link name.
+     * The values keyed by field link name. This is the live index: it is updated in place by the
+     * add, replace and remove methods and by refreshRecordValueMap, so a reference kept by a caller
+     * stays current.
      */
     public Map<String, ZCRecordValue> getRecordValueMap() {
         return recordValueMap;
@@ -133,6 +136,72 @@
     }
 
     /**
+     * Rebuilds the field name map from the current values list, for callers that changed the list
+     * returned by getValues directly. The result is the same map the constructor would build from
+     * that list.
+     */
+    public void refreshRecordValueMap() {
+        recordValueMap.clear();
+        for (ZCRecordValue value : values) {
+            indexRecordValue(value);
+        }
+    }
+
+    /**
+     * Appends a value to the end of the values list and indexes it by field name, so it is found
+     * through getRecordValueMap and getRecordValueWithField straight away. A null value, or one
+     * without a column, stays in the list but is not indexed. If another value already has the same
+     * field name, the new one takes its place in the map but keeps the earlier position. Throws
+     * UnsupportedOperationException if the list given to the constructor cannot be changed.
+     */
+    public void addRecordValue(ZCRecordValue value) {
+        values.add(value);
+        indexRecordValue(value);
+    }
+
+    /**
+     * Puts newValue at the position of oldValue in the values list and rebuilds the field name map.
+     * oldValue is matched by identity (==), not equals. Returns false, changing nothing, when
+     * oldValue is not in the list.
+     */
+    public boolean replaceRecordValue(ZCRecordValue oldValue, ZCRecordValue newValue) {
+        int index = indexOfRecordValue(oldValue);
+        if (index < 0) {
+            return false;
+        }
+        values.set(index, newValue);
+        refreshRecordValueMap();
+        return true;
+    }
+
+    /**
+     * Removes the given value from the values list, matched by identity (==), and rebuilds the
+     * field name map, so a remaining value with the same field name becomes visible again. Returns
+     * false, changing nothing, when the value is not in the list.
+     */
+    public boolean removeRecordValue(ZCRecordValue value) {
+        int index = indexOfRecordValue(value);
+        if (index < 0) {
+            return false;
+        }
+        values.remove(index);
+        refreshRecordValueMap();
+        return true;
+    }
+
+    /**
+     * Removes the value that getRecordValueWithField finds for the column and returns it, or returns
+     * null when no value is found or the found value is no longer in the values list.
+     */
+    public ZCRecordValue removeRecordValueWithField(ZCColumn column) {
+        ZCRecordValue value = getRecordValueWithField(column);
+        if (value == null || !removeRecordValue(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Actions other than custom actions with criteria are always allowed. A custom action with
      * criteria is allowed only when the server listed its id for this record.
      */
@@ -381,4 +450,20 @@
     public void setNavigationMenuActionInSummary(ZCRecordAction navigationMenuActionInSummary) {
         this.navigationMenuActionInSummary = navigationMenuActionInSummary;
     }
+
+    private void indexRecordValue(ZCRecordValue value) {
+        // Values that are null or have no column stay in the list but are left out of the name map.
+        if (value != null && value.getField() != null) {
+            recordValueMap.put(value.getField().getFieldName(), value);
+        }
+    }
+
+    private int indexOfRecordValue(ZCRecordValue value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
